The stand-in tests for the product line editor only prove the negative side of applying settings: when a check fails, nothing is stored. Nothing shows that settings which do pass their checks actually reach the server when applied from the editor's settings dialog. That includes a door system edited in the same dialog. If storing silently broke, every current test would still pass. Please add a case that edits the sliding door system in the editor's dialog and applies valid settings. A program started afterwards should then read the new value, and no error dialog should appear.

The test `failedCheckStoresNothing` starts a `ProductLineEditor` on the default product line and polls until a `ProductSettingsEditor` window is showing. It then raises the sliding door system's track width by 10 and sets the default shelf carrier count to 0, which should fail a check. It calls `doApply` through `invokeLater`, waits for the error dialog and disposes it. Finally it asserts that a freshly read sliding door system still has the old track width. That pins down one direction only. If applying valid settings stopped storing the door system, or stopped storing anything at all, that test would still pass, because "unchanged" is exactly what it expects. The assertion cannot tell "correctly refused" apart from "never stores".

So the missing case is the positive one. Use the same editor and the same door system edit, drop the failing shelf carrier count, apply, and then check that a program started later sees the new track width. The existing helper `readSlidingDoorSystem` already reads "as a program started now does", with a new resource provider from the stand-in. It is the right way to observe what was stored, not what the dialog holds in memory.

The start-up of the editor is a block of about ten lines in `failedCheckStoresNothing`. It constructs the `ProductLineEditor` with a property UI factory, calls `doStart`, and polls up to 100 times at 100 ms for the settings dialog, then asserts it was found. The new case needs exactly the same steps. Copying them would leave two loops that must be kept in step. Instead I move them into a private static helper that takes the resource provider and product line and returns the dialog. The helper keeps the `assertNotNull( ..., "settings dialog" )` check inside it, so the failing test keeps that check, now done by the helper. The failing test then reads `final ProductSettingsEditor dialog = startProductLineEditor( resourceProvider, productLine );` and the rest of its body is untouched.

I considered reusing the existing generic `findWindow` polling pattern with one shared "wait for window" helper for every test in the class. That would also touch the copy, add and error-dialog loops, which have nothing to do with this case. So I keep the helper narrow. It starts the product line editor and waits for its dialog, which is what both apply tests share.

In the new test I still call `doApply` through `invokeLater`, not `invokeAndWait`. If the check unexpectedly fails, the editor probably shows a modal error dialog from within `doApply`. `invokeAndWait` would then block the test thread forever instead of failing it. With `invokeLater`, the test thread stays free to poll and to find and dispose such a dialog.

Storing may well happen off the event thread, or after `doApply` returns. So I do not read the door system once. I poll `readSlidingDoorSystem().getTrackWidth()` every 100 ms, up to 100 times, until it equals `trackWidth + 10.0`. Each read goes to the stand-in server through a new resource provider. That costs some work per iteration but matches how the other tests measure "what a later program reads". The exact comparison of doubles is safe here. The stored value comes from a double that was set directly, and a double written and read back as text round-trips exactly.

After the poll, I look for any showing `Dialog` other than the settings dialog, using the same filter the failing test uses for its error dialog. If one is there, I collect its label texts with the existing `texts` helper and dispose it, both inside one `invokeAndWait` so the Swing tree is only touched on the event thread. Then I call `fail` with those texts. Disposing before failing matters because the `finally` only disposes the settings dialog. A leftover modal error dialog would otherwise stay on screen in a display-backed run. Only after that do I assert that the stored width equals `trackWidth + 10.0`. If the check fails, the failure then names the error dialog's text rather than just a width mismatch.

Take an example with the seeded door system. Say `readSlidingDoorSystem().getTrackWidth()` is 80.0 at the start. The failing test sets 90.0 and a shelf carrier count of 0. The error dialog appears and the later read still gives 80.0, as now. In the new test only the track width becomes 90.0. The apply passes, and the poll reads 80.0 until the store lands and then 90.0. No extra dialog is showing, and the assertion against 80.0 + 10.0 holds. If storing were broken, the poll would read 80.0 a hundred times over about ten seconds. The error-dialog check would find nothing, and the final `assertEquals( 90.0, 80.0, 0.0 )` would fail. The `failedCheckStoresNothing` test alone would never have noticed.

Interference between the two tests is not a concern. `@BeforeEach` creates a new `DatabaseServerStandIn` seeded from `stubs/data` for every test, and `@AfterEach` stops it. Probably the stand-in keeps stored product lines in memory, so the value stored here does not leak into the failing test. `storedProductLineIsTheDefault` already stores through the same server, so that assumption is no new one. Like the other dialog tests, the new one starts with `assumeFalse( GraphicsEnvironment.isHeadless(), ... )`, because the product line editor opens a real window.

The class Javadoc lists what these tests establish, including that settings which fail their checks are not stored. With the new case it should also say that settings which pass their checks are stored. Otherwise the comment undersells the class. The new method's own Javadoc states the expectation in the file's style. Settings that pass their checks are applied, and the product line editor then stores them, a door system edited with them included, for a program started later to read.

To summarise what a reader of the class sees change: there is one new test method, `failedCheckStoresNothing` is shorter but asserts the same things, and there is one new private helper beside `readSlidingDoorSystem`. No production class is touched. The only calls used are those the file already makes in the same way, plus `fail` from the static import already present. No new import is needed.

@@ -64,7 +64,8 @@
  * The product line editor against the database server stand-in (seeded from
  * {@code stubs/data}): the product line it stores is the default one that a
  * program started later reads, each page of its settings dialog opens,
- * settings that fail their checks are not stored, each "Add..." of a
+ * settings that fail their checks are not stored while settings that pass
+ * them are, each "Add..." of a
  * hardware set lists its articles, a door system variant removed in its
  * tab is gone from the door system, and a copied hardware system keeps its
  * properties.
@@ -173,16 +174,7 @@
 		final BasicResourceProvider resourceProvider = StandInResources.createResourceProvider( _server );
 		final ProductLine productLine = resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
 		final double trackWidth = readSlidingDoorSystem().getTrackWidth();
-		new ProductLineEditor( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, productLine.getName() ), resourceProvider, null, productLine ).doStart();
-
-		ProductSettingsEditor editor = null;
-		for ( int wait = 0; ( editor == null ) && ( wait < 100 ); wait++ )
-		{
-			Thread.sleep( 100 );
-			editor = (ProductSettingsEditor)findWindow( window -> window instanceof ProductSettingsEditor );
-		}
-		assertNotNull( editor, "settings dialog" );
-		final ProductSettingsEditor dialog = editor;
+		final ProductSettingsEditor dialog = startProductLineEditor( resourceProvider, productLine );
 		try
 		{
 			SwingUtilities.invokeAndWait( () -> {
@@ -202,6 +194,53 @@
 			SwingUtilities.invokeAndWait( () -> { } );
 
 			assertEquals( trackWidth, readSlidingDoorSystem().getTrackWidth(), 0.0 );
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait( dialog::dispose );
+		}
+	}
+
+	/**
+	 * Settings that pass their checks are applied: the product line editor
+	 * then stores them, also a door system edited with them, for a program
+	 * started later to read.
+	 *
+	 * @throws Exception if the test fails.
+	 */
+	@Test
+	void passedCheckStoresTheDoorSystem()
+	throws Exception
+	{
+		assumeFalse( GraphicsEnvironment.isHeadless(), "needs a display (e.g. Xvfb)" );
+
+		final BasicResourceProvider resourceProvider = StandInResources.createResourceProvider( _server );
+		final ProductLine productLine = resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
+		final double trackWidth = readSlidingDoorSystem().getTrackWidth();
+		final ProductSettingsEditor dialog = startProductLineEditor( resourceProvider, productLine );
+		try
+		{
+			SwingUtilities.invokeAndWait( () -> dialog.getDoorSystem( "sliding" ).setTrackWidth( trackWidth + 10.0 ) );
+			SwingUtilities.invokeLater( dialog::doApply );
+
+			double stored = trackWidth;
+			for ( int wait = 0; ( stored != trackWidth + 10.0 ) && ( wait < 100 ); wait++ )
+			{
+				Thread.sleep( 100 );
+				stored = readSlidingDoorSystem().getTrackWidth();
+			}
+
+			final Window error = findWindow( window -> ( window != dialog ) && ( window instanceof Dialog ) );
+			if ( error != null )
+			{
+				final String[] text = new String[ 1 ];
+				SwingUtilities.invokeAndWait( () -> {
+					text[ 0 ] = texts( error );
+					error.dispose();
+				} );
+				fail( "error dialog of the check: " + text[ 0 ] );
+			}
+			assertEquals( trackWidth + 10.0, stored, 0.0 );
 		}
 		finally
 		{
@@ -452,6 +491,33 @@
 	}
 
 	/**
+	 * Start the product line editor on a product line, and wait for its
+	 * settings dialog to show.
+	 *
+	 * @param resourceProvider Resources of the editor.
+	 * @param productLine      Product line to edit.
+	 *
+	 * @return Settings dialog.
+	 *
+	 * @throws Exception if the dialog did not show.
+	 */
+	@NotNull
+	private static ProductSettingsEditor startProductLineEditor( @NotNull final BasicResourceProvider resourceProvider, @NotNull final ProductLine productLine )
+	throws Exception
+	{
+		new ProductLineEditor( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, productLine.getName() ), resourceProvider, null, productLine ).doStart();
+
+		ProductSettingsEditor result = null;
+		for ( int wait = 0; ( result == null ) && ( wait < 100 ); wait++ )
+		{
+			Thread.sleep( 100 );
+			result = (ProductSettingsEditor)findWindow( window -> window instanceof ProductSettingsEditor );
+		}
+		assertNotNull( result, "settings dialog" );
+		return result;
+	}
+
+	/**
 	 * Find a showing window.
 	 *
 	 * @param filter Tells which window to find.
